Fetching a page of comments also saves the users listed in it, and if that local save fails, the whole fetch fails. The page has already arrived from the server, yet the caller gets only an error and readers see no comments because of a storage problem on the device. A caller should be able to choose to receive the page anyway and still be told what went wrong with the save. Callers that do not ask for this, Kotlin or Java, must keep today's behaviour, and a failed download must remain an error.

fetchComments does two jobs in one chain. It asks commentsDataStore for the page, and inside the inner flatMap it calls userRepository.saveUsers and then uses andThen to emit the same commentsData. Because andThen only continues after successful completion, an error from saveUsers goes straight to the subscriber and Maybe.just(commentsData) is never subscribed. The page is in memory at that moment, but the caller has no way to get it.

Failing is a reasonable default, since a screen that looks up comment authors in local storage may depend on the save. It is a poor only choice, though, because the comments are the main result and the saved users are a side effect. I therefore want the caller to decide, and I want the default to stay strict. CommentsPageLoader calls fetchComments with three arguments, and so does the Java test SocialServerJobsTest, and neither should notice anything.

The simplest option would be a Boolean parameter that swallows the save error. I prefer an optional callback, onSaveUsersError, which takes the Throwable. A flag would hide the reason, so a caller could show the page but could not tell that the author data may be missing or stale. With the callback, one parameter both opts in to the tolerant behaviour and delivers the cause, so nobody can discard the error without writing code that does so. Returning a wrapper that holds the page and an optional error would also work, but it would change the return type for every existing caller.

The place where the error is handled matters. An onErrorComplete on the outer chain would also catch failures of getDeviceRegistration and commentsDataStore.fetchComments, and a failed download would then look like an empty result. The handler has to sit on the Completable from saveUsers, before andThen. I put that in a private helper, saveCommentUsers, which returns the save untouched when the callback is null, and otherwise applies onErrorComplete with a predicate that calls the callback and returns true. The null users fallback to emptyList moves into the helper with the call it belongs to.

Take mediaId "m1", page "2" and perPage 20, with a download that succeeds and a saveUsers that fails with IOException("disk full"). Under the present lines the subscriber receives that IOException and no page. Under the new lines the three-argument call gives exactly the same result. If the caller also passes a callback, the callback receives the IOException once, and the subscriber then receives the commentsData for page "2". If the download itself fails with a timeout, the inner flatMap never runs, so the subscriber gets the timeout error with or without a callback, and the callback stays silent.

A few edge cases follow from this. A missing registration still completes empty, because the save is never reached. The page is still emitted only after the save has finished, whether it succeeded or failed, so the ordering holds. The callback runs on whichever thread the save reports its error on, so a caller that touches views has to switch threads itself. If the callback throws, onErrorComplete passes the failure downstream as an error, which seems right for a bug in the handler. An exception that saveUsers throws directly, instead of signalling it through the Completable, still fails the fetch; I expect storage errors to arrive through the Completable, but that should be checked in UserRepository.

Kotlin default arguments do not exist for Java callers, so fetchComments needs @JvmOverloads to keep a three-argument method for them. The helper's return type needs an import of Completable. The class header and the comment inside fetchComments should also describe the new choice, because the inner comment says without qualification that a failed save fails the result.

Tests should use a userRepository whose save fails and pin down both modes: without a callback the error reaches the subscriber, and with one the page is emitted and the callback sees the same Throwable exactly once. A third case should make the remote fetch fail while a callback is present, and assert that the error still arrives and the callback is not called. A successful save with a callback should emit the page and leave the callback unused.

@@ -3,7 +3,8 @@
  * SocialDataSource and then calls CommentsRemoteSource with its device id. Because every public
  * call chains on getDeviceRegistration, a missing registration makes the Maybe complete empty and
  * nothing is sent. fetchComments also saves the users listed in the page through UserRepository
- * before emitting it.
+ * before emitting it. A failed save fails the fetch, unless the caller passes a callback for that
+ * failure and so accepts the page without its users being saved.
  */
 package com.brivirel.coloring_book.social.comments
 
@@ -16,6 +17,7 @@
 import com.brivirel.coloring_book.data.repository.UserRepository
 import com.brivirel.coloring_book.social.datasource.SocialDataSource
 import io.reactivex.functions.Function
+import io.reactivex.Completable
 import io.reactivex.Maybe
 
 class CommentsRepository(private val localDataSource: SocialDataSource,
@@ -38,16 +40,18 @@
             .flatMap(Function<DeviceRegistration, Maybe<Boolean>> { commentsDataStore.likeComment(LikeCommentsRequest(it.deviceId, commentId)) })
     }
 
-    fun fetchComments(mediaId: String, page: String, perPage: Int): Maybe<GetArtworkCommentsData> {
-        // The save is chained inside the fetch, so the page is emitted only after saveUsers
-        // completes. A null users list is saved as an empty list, and a failed save fails the
-        // result.
+    @JvmOverloads
+    fun fetchComments(mediaId: String, page: String, perPage: Int,
+                      onSaveUsersError: ((Throwable) -> Unit)? = null): Maybe<GetArtworkCommentsData> {
+        // The save is chained inside the fetch, so the page is emitted only after the save has
+        // finished. Without onSaveUsersError a failed save fails the result. With it, the callback
+        // receives the failure and the page is emitted anyway. Errors of the fetch itself always
+        // fail the result and never reach the callback.
         return getDeviceRegistration()
             .flatMap(Function<DeviceRegistration, Maybe<GetArtworkCommentsData>> { deviceRegistration ->
                 commentsDataStore.fetchComments(deviceRegistration, mediaId, page, perPage)
                     .flatMap(Function<GetArtworkCommentsData, Maybe<GetArtworkCommentsData>> { commentsData ->
-                        userRepository
-                            .saveUsers(commentsData.users ?: emptyList())
+                        saveCommentUsers(commentsData, onSaveUsersError)
                             .andThen(Maybe.just(commentsData))
                     })
             })
@@ -70,4 +74,18 @@
         return getDeviceRegistration()
             .flatMap(Function<DeviceRegistration, Maybe<Boolean>> { deviceRegistration -> commentsDataStore.reportComment(ReportCommentRequest(deviceRegistration.deviceId, commentId, category, comment)) })
     }
+
+    private fun saveCommentUsers(commentsData: GetArtworkCommentsData,
+                                 onSaveUsersError: ((Throwable) -> Unit)?): Completable {
+        // A null users list is saved as an empty list.
+        val save = userRepository.saveUsers(commentsData.users ?: emptyList())
+        if (onSaveUsersError == null) {
+            return save
+        }
+        // Only the save is made tolerant here, so the callback never hides a failed fetch.
+        return save.onErrorComplete { throwable ->
+            onSaveUsersError(throwable)
+            true
+        }
+    }
 }
